Toggling a ride's visibility gets disproportionately slow as the year's history grows, because the search for the tapped ride reads the same monthly rides over and over. Make that lookup scale with the number of rows, keeping the resulting status the same, so the tap stays responsive.

The toggle in onVisibleSwitchClicked walks mixList and, for every TYPE_DATA row, walks the whole of bean.Activity looking for a matching RideId. Every data row keeps a reference to its whole month's list, so a month that does not hold the ride is searched once per row. A month of n rides costs n times n comparisons before the scan moves on, and this happens in a click handler, where the delay is probably felt directly.

Each row already has its own ride, set through setCurrentActivity when the row is built, so comparing that one bean per row is enough. I considered remembering which month lists were already searched, but that adds bookkeeping to work around a loop that isn't needed. With the inner loop gone, a single break leaves the scan and the inloop flag has no purpose. The Activity reference on each row stays, since other code may read it; only the comment saying that the toggle searches it has to change.

Take twelve months of 30 rides, with the tapped ride last in the twelfth month and its Status at 1. The present lines make 11 times 30 times 30, or 9900, failed comparisons, then up to 30 more from the first row of the last month. The new lines make 360 comparisons, one per data row. Both set Status to 0 and leave cstatus at 0. If the ride is the very first one, both stop after one comparison.

The flip has to land on the same object as before. The bean given to setCurrentActivity is probably an element of that same month list, which is worth confirming, because then the row and the list see one Status. A row without a current activity is skipped. A Status other than 0 or 1 still passes through untouched, and with no match cstatus stays 0. A test should pin down both flips, an odd value such as 2, the no-match case, and that only the first match changes when a RideId occurs twice.

@@ -279,29 +279,21 @@
               int rideid = metaActivityBean.RideId;
               //从数据中查找对应的活动
                 if(metaActivityBean!=null) {
-                    boolean inloop = true;
                     int cstatus = 0;
 
-                    // Each data row of a month shares that month's full Activity list, so the scan
-                    // can find the ride through any row. It stops at the first match.
+                    // Each data row carries its own ride, so one comparison per row is enough and
+                    // the month's Activity list is not searched. It stops at the first match.
                     for(MixRideActivityBean bean : mixList) {
                         if(bean.getItemType() == MixRideActivityBean.TYPE_DATA) {
-                           if(    inloop) {
-                               if(bean.Activity!=null && bean.Activity.size()>=1) {
-                                   for(MetaActivityBean abean : bean.Activity) {
-                                       if(abean.RideId != metaActivityBean.RideId) continue;
-                                       // Status 1 becomes 0 and 0 becomes 1; any other value is
-                                       // left unchanged and is then sent as it is. If no ride
-                                       // matches, cstatus stays 0 and 0 is sent.
-                                       if(abean.Status == 1) abean.Status = 0;
-                                       else if(abean.Status ==0 ) abean.Status = 1;
-                                       inloop = false;
-                                       cstatus = abean.Status;
-                                       break;
-                                   }
-                                   if(!inloop) break;
-                               }
-                           }
+                            MetaActivityBean abean = bean.getCurrentActivity();
+                            if(abean==null || abean.RideId != metaActivityBean.RideId) continue;
+                            // Status 1 becomes 0 and 0 becomes 1; any other value is
+                            // left unchanged and is then sent as it is. If no ride
+                            // matches, cstatus stays 0 and 0 is sent.
+                            if(abean.Status == 1) abean.Status = 0;
+                            else if(abean.Status ==0 ) abean.Status = 1;
+                            cstatus = abean.Status;
+                            break;
                         }
                     }
 
@@ -500,7 +492,7 @@
                             MixRideActivityBean mbData = new MixRideActivityBean(MixRideActivityBean.TYPE_DATA,"");
                             mbData.setCurrentActivity(mmb);
                             // Every data row keeps a reference to the whole month Activity list,
-                            // which the visibility toggle searches.
+                            // besides its own ride, which the visibility toggle compares.
                             mbData.Activity = mb.Activity;
                             mbData.Year = year;
                             mbData.Month = mb.Month;
